The menu dialog fails badly when it is given bad input. A list with two entries sharing an id, or an entry using the cancel or background id, is accepted without complaint. The dialog then reports the wrong choice or silently drops a click. A null entry, a fragment made without its arguments, or a font colour that is not a colour resource ends in a bare NullPointerException or a resource lookup failure that says nothing about which menu entry is at fault. Bad menus should be rejected early, with a message that names the entry and the problem.

The dialog's whole contract hangs on view ids. `getMenuView` stamps each `Menu`'s id onto its `TextView`, and `onClick` reads `v.getId()` back. It treats `R.id.common_cancel_id` and `R.id.common_linear_layout_id` as "just dismiss" and hands every other id to the listener. The existing comments already admit the two weak spots: entries "need distinct ids", and a menu whose id equals the cancel or background id "would be swallowed by the first case". Nothing enforces either rule, so a wrong list produces a dialog that looks fine and misbehaves only when tapped.

Take a list of two menus that both have id 1. Today `newInstance` stores it, `onCreateView` builds two views with id 1, and tapping either one calls `onMenuSelect(1)`. The host cannot tell which row was chosen. Or take a menu whose id is `R.id.common_cancel_id`. Its row dismisses the dialog and the listener never hears about it. Neither case throws, logs or warns.

Other bad inputs do fail, but they fail unhelpfully. If the fragment is created with the plain constructor instead of `newInstance`, `getArguments()` is null and `onCreateView` dies with a NullPointerException on `getParcelableArrayList`. A null element in the list reaches `getMenuView` and fails on `menu.getId()`. A `getFontColor` value that is not a colour resource makes `ContextCompat.getColor` throw a `Resources.NotFoundException` carrying only a hex resource id, with no hint of which menu entry supplied it.

I want one check that understands the menu rules and runs before any view is built. I'll write a private static `validateMenus(List<Menu>)`. It accepts a null list, because the comment in `onCreateView` promises that a null list gives an empty menu and I don't want to change that. For each index it rejects a null entry, rejects the two reserved ids, and uses a `HashSet<Integer>` to reject a repeated id. Each failure is an `IllegalArgumentException` that names the index and the id, so the caller can find the bad entry in its own list.

The check has to run in two places. I'll call it in `newInstance`, so the mistake surfaces at the caller's line rather than later inside the fragment transaction. I'll call it again in `onCreateView` on the list read from the arguments. The second call matters because `CallBackMenuFragment` has its own static `newInstance` and probably fills the arguments itself instead of going through the base one. Validating where the views are built covers every subclass. Re-checking a list restored from saved state costs almost nothing.

Missing arguments are a different kind of mistake. The list isn't wrong; the fragment was created the wrong way. So `onCreateView` will throw an `IllegalStateException` saying it has no arguments and should be created with `newInstance` so that the "menu" list is set. I'll build the message from `getClass().getSimpleName()` rather than a fixed class name, because the same code runs for `CallBackMenuFragment`. A fixed name would point the reader at the wrong class.

For the font colour, I'll resolve it before calling `setTextColor`. I'll catch `Resources.NotFoundException` and rethrow it as an `IllegalArgumentException` naming the menu id and the offending value in hex, keeping the original exception as the cause. That needs an import of `android.content.res.Resources`. I'm choosing to rethrow instead of falling back to a default colour on purpose. A silent fallback would hide a mistake in the caller's resources, and the file's own comment says the value must name a colour resource. Callers still get an unchecked exception at the same moment as before, but it is now an `IllegalArgumentException` with a message instead of the raw resource error. That is one change in thrown type a caller could notice, and it only happens on input that never worked.

I considered putting the reserved-id and duplicate checks inside `onClick` instead, for example by logging when an id is ambiguous. By then it's too late: the duplicates are already laid out, and a click can't say which of two identical ids the user meant. I also considered letting `newInstance` drop bad entries quietly. That would leave a menu missing a choice the caller asked for, which is worse than failing loudly. Rejecting at construction is the only option that keeps the id-routing contract honest.

The comments need updating with the behaviour. The note in `onClick` that a clashing id "would be swallowed" becomes a statement that such menus are rejected before the views exist, so the first case only ever sees the real cancel and background views. The `getMenuView` remark that entries need distinct ids will say that this is checked before the views are built, and the `getFontColor` remark will say what happens when the value is not a colour resource. `newInstance` gets a short note that it throws on an invalid list.

Edge cases: an empty `ArrayList` passes and gives a dialog with only the cancel button, as today. A null list passes both checks and still gives the empty menu. A list with a null element is reported with its index, for example "Menu entry at index 2 is null", instead of failing deep in view creation. Distinct non-reserved ids pass untouched, so the existing picture-pick flow, which builds its own list and registers itself with `setMenuSelectListener`, keeps working as long as its ids are distinct. They probably are, since it switches on them. The order of Spaces and items, the listener precedence in `onAttach`, and the dismiss-before-route order in `onClick` do not change.

Concrete values under the new check: the list `[id 1, id 1]` makes `newInstance` throw `IllegalArgumentException("Menu entry at index 1 repeats id 1; every entry needs a distinct id so clicks can be told apart")`, where today it returns a fragment. A fragment built with `new BaseMenuFragment()` and shown now fails in `onCreateView` with `IllegalStateException("BaseMenuFragment has no arguments; create it with newInstance so the \"menu\" list is set")` instead of a NullPointerException.

A test should cover these cases:
- `newInstance` with `null` and with an empty list succeeds.
- Duplicate ids, a null element and each of the two reserved ids throw `IllegalArgumentException`, and the message names the right index.
- An argument-less fragment throws `IllegalStateException` when its view is created.
- A `Menu` whose font colour is not a colour resource throws `IllegalArgumentException` with the `NotFoundException` as its cause.
- A valid list still produces Space/item pairs, and a click still reports the menu id.

@@ -8,6 +8,7 @@
 package com.fenbevia.jsq.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +25,9 @@
 import com.fenbevia.jsq.bean.Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单选择对话框
@@ -66,8 +69,8 @@
     @Override
     public void onClick(View v) {
         // Dismisses before routing, so a menu choice is reported after the dialog has started
-        // closing. A Menu whose id equals the cancel or background id would be swallowed by the
-        // first case.
+        // closing. Menus whose id equals the cancel or background id are rejected before the
+        // views are built, so the first case only ever sees those two views.
         dismiss();
         switch (v.getId()) {
             case R.id.common_cancel_id:
@@ -88,8 +91,15 @@
         cancelButton.setText(R.string.common_cancel);
         rootView.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
         LinearLayout container_id = (LinearLayout) rootView.findViewById(R.id.container_id);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance so the \"menu\" list is set");
+        }
         // A null list gives an empty menu that shows only the cancel button and background.
-        List<Menu> data = getArguments().getParcelableArrayList("menu");
+        List<Menu> data = args.getParcelableArrayList("menu");
+        // Checked again here because subclasses may fill the arguments without newInstance.
+        validateMenus(data);
         if (data != null) {
             // 每个菜单项前添加间隔
             for (Menu menu : data) {
@@ -102,13 +112,45 @@
         return rootView;
     }
 
+    /**
+     * Throws IllegalArgumentException when the list holds a null entry, a repeated id or an id
+     * taken by the cancel button or the background.
+     */
     public static BaseMenuFragment newInstance(ArrayList<Menu> menus) {
+        validateMenus(menus);
         BaseMenuFragment baseMenuFragment = new BaseMenuFragment();
         // The capacity of 1 matches the single "menu" entry stored.
         Bundle args = new Bundle(1);
         args.putParcelableArrayList("menu", menus);
         baseMenuFragment.setArguments(args);
         return baseMenuFragment;
+    }
+
+    /**
+     * Checks the menu list before it is turned into views. A null list is allowed and gives an
+     * empty menu. Entries must be non-null, must have distinct ids and must not use the ids of
+     * the cancel button or the background, which onClick treats as a plain dismiss.
+     */
+    private static void validateMenus(List<Menu> menus) {
+        if (menus == null) {
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            if (menu == null) {
+                throw new IllegalArgumentException("Menu entry at index " + i + " is null");
+            }
+            int id = menu.getId();
+            if (id == R.id.common_cancel_id || id == R.id.common_linear_layout_id) {
+                throw new IllegalArgumentException("Menu entry at index " + i + " uses reserved id " + id
+                        + ", which belongs to the cancel button or the background and would never reach the listener");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Menu entry at index " + i + " repeats id " + id
+                        + "; every entry needs a distinct id so clicks can be told apart");
+            }
+        }
     }
 
     public void setMenuSelectListener(OnMenuSelectListener listener) {
@@ -118,14 +160,22 @@
     private View getMenuView(Menu menu) {
         TextView textView = new TextView(getActivity());
         // The view id carries the menu id, which is how onClick knows which entry was picked;
-        // entries need distinct ids.
+        // validateMenus has already checked that entries have distinct ids.
         textView.setId(menu.getId());
         textView.setOnClickListener(this);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(menu.getName());
-        // getFontColor is resolved as a colour resource id, so it must name a colour resource.
-        textView.setTextColor(ContextCompat.getColor(getActivity(), menu.getFontColor()));
+        // getFontColor is resolved as a colour resource id, so it must name a colour resource;
+        // anything else is reported with the menu id instead of a bare resource lookup failure.
+        int fontColor;
+        try {
+            fontColor = ContextCompat.getColor(getActivity(), menu.getFontColor());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Menu " + menu.getId() + " has font colour 0x"
+                    + Integer.toHexString(menu.getFontColor()) + ", which is not a colour resource id", e);
+        }
+        textView.setTextColor(fontColor);
         textView.setBackgroundResource(R.drawable.white_btn_selector);
         // The same padding from onAttach is used on all four sides.
         textView.setPadding(padding, padding, padding, padding);
